The notice filter popup can leave the screen disagreeing with what it shows. A type entry beyond the eighth, or a status entry beyond the third, still writes its text into the label. The actual filter stays what it was, and the list is reloaded as if something changed. Picking the filter that is already active also refreshes the unread count and reloads the page for nothing. Entries with no known filter should leave both label and filter alone. A new query should run only when the chosen filter really differs from the current one. The popup should still always close.

Today onItemClick does everything in one place. In type mode it writes typeItems[position] into tv_notice_type and then runs a switch over positions 0 to 7, each assigning a fixed SQL fragment to searchKey. Position 0 also restores the String_notice_type label. In status mode it writes statusItems[position] into tv_notice_status and runs a switch that sets readStatus to -1, 1 or 0 for positions 0, 1 and 2. After either branch it calls refreshMessageCount with readStatus, dismisses popupWindow and calls loadMessages with the unchanged pageIndex and pageSize.

The weakness is that the label update and the filter update are decoupled. The label is set before the switch, for every position. The switch has no case past 7 in type mode, and its default does nothing in status mode. Take a type position of 9, assuming typeItems is that long. The label shows typeItems[9] while searchKey keeps whatever the previous choice set, and the count and page are still reloaded under that old condition. The user sees one filter named and gets another. The second weakness is the opposite case. With searchKey already " and data1 in (1,2,3,7) ", picking position 2 again still triggers refreshMessageCount and loadMessages. That is a full round of queries that cannot return anything different.

The mapping itself is pure data: a position maps to one string, or to one int. I want it expressed that way. TYPE_CONDITIONS will be a String array holding the eight fragments exactly as the switch has them, from " " at index 0 to " and data1 = 9 " at index 7. STATUS_VALUES will be an int array {-1, 1, 0}. With the tables, "is this position known" becomes a bounds check against the table length instead of an implicit fall through a switch. That bounds check is what lets me refuse unknown positions cleanly. I will also name the two modes MODE_TYPE and MODE_STATUS, because the caller passes 0 and 1 and the comment on mode already explains that convention in words.

I considered keeping the switches and adding default cases that return early. But the label is set before the switch, so I would have to move it anyway. Detecting "nothing changed" would also mean snapshotting searchKey and readStatus into locals whose declared types I would have to assume. With the tables I never need a local of the field's type. For the type mode I compare with condition.equals(this.activity.searchKey), which works for any reference field and tolerates a null searchKey. For status I compare readStatus against an int. readStatus is assigned int literals and passed to refreshMessageCount, so it is probably an int field; that is worth checking before merging.

The work goes into two private helpers, applyType and applyStatus. Each returns whether the filter actually changed. For an out-of-range position, including a negative one, they return false before touching the label or the field. For a known position they set the label first, using the default string resource for position 0 and the item text otherwise. Then they compare the new value with the current one and assign only when it differs. The label is set even when the value is unchanged, so it always reflects the last valid choice. Writing the same text again is harmless.

onItemClick becomes a dispatcher. MODE_TYPE goes to applyType and anything else goes to applyStatus. That keeps the documented rule that any nonzero mode means status filtering, so both existing constructions, with 0 and with 1, behave as before. The call order stays the same: refreshMessageCount first, then dismiss, then loadMessages. The refresh and the load are each wrapped in "if (changed)", and the dismiss between them stays unconditional. The popup therefore closes in every case, including a click on an unknown entry, as it does today.

Two examples. First, searchKey is " " and the user picks type position 3. Both today and after the change, the label becomes typeItems[3], searchKey becomes " and data1 = 4 ", the count is refreshed with the current readStatus, the popup closes and the current page reloads. Second, readStatus is 1 and the user picks status position 1 again. Today the label is rewritten, readStatus is reassigned 1, the count is refreshed and the page reloads. After the change the label is rewritten, readStatus is untouched, the popup closes, and neither refreshMessageCount nor loadMessages is called.

For a type position of 9, today the label shows typeItems[9], searchKey is unchanged, and both queries run. After the change nothing is written, the popup closes and no query runs. A status position of 3 works the same way: today the label shows statusItems[3] with readStatus unchanged, and afterwards nothing happens but the dismiss.

One edge case is the very first choice of position 0. If searchKey starts as " ", choosing "all types" immediately is now a no-op beyond the label. If the activity initialises it to something else, such as an empty string, the first choice of position 0 counts as a change and reloads once. Both outcomes are correct. Similarly, if readStatus probably starts at -1, choosing status position 0 first no longer reloads.

Comments need mending. The file header says the count is refreshed and the page reloaded "either way", which stops being true. It must now say that reloads happen only on a real change and that unknown positions leave label and filter alone. The inline note about pageIndex stays accurate, since I still do not reset paging, but it gains a sentence saying a repeated choice does not reload. The comment on mode gains the constant names. Nothing outside this class needs to change: the constructor signature and the mode values are the same, and the activity fields are used exactly as before.

A test should pin down the following. For each type position 0 through 7, searchKey ends up equal to the fragment the old switch produced. Status positions 0, 1 and 2 give -1, 1 and 0. Position 0 in either mode sets the default string resource on the label. A position one past the end of each table leaves the label text, searchKey or readStatus unchanged and calls neither refreshMessageCount nor loadMessages, but still dismisses popupWindow. Repeating the current choice calls dismiss only.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the MsgListActivity filter popup. In type mode the position selects an SQL
- * condition fragment for searchKey. In status mode it sets readStatus to -1, 1 or 0. Either way
- * the unread count is refreshed, the popup is dismissed and the current page is reloaded with the
- * new filter.
+ * condition fragment for searchKey from TYPE_CONDITIONS. In status mode it sets readStatus to -1, 1
+ * or 0 from STATUS_VALUES. Positions outside those tables change neither the label nor the filter.
+ * The popup is always dismissed; the unread count is refreshed and the current page is reloaded
+ * only when the chosen filter differs from the one already in force.
  */
 package com.obnefen.zhcrm.module.conversation.chat;
 
@@ -13,10 +14,33 @@
 
 /***筛选类型点击监听*/
 class NoticeFilterItemClickListener implements AdapterView.OnItemClickListener {
+    /** Mode index for the notice type list. */
+    static final int MODE_TYPE = 0;
+    /** Mode index for the read status list. */
+    static final int MODE_STATUS = 1;
+
+    /**
+     * SQL condition fragments for searchKey, indexed by position in the type list. Position 0
+     * clears the condition to a single space.
+     */
+    private static final String[] TYPE_CONDITIONS = {
+            " ",
+            " and data1 = 8 ",
+            " and data1 in (1,2,3,7) ",
+            " and data1 = 4 ",
+            " and data1 = 6 ",
+            " and data1 = 5 ",
+            " and data1 in (11,12) ",
+            " and data1 = 9 "
+    };
+
+    /** readStatus values indexed by position in the status list. Position 0 means no filter. */
+    private static final int[] STATUS_VALUES = {-1, 1, 0};
+
     final MsgListActivity activity;
     /**
-     * 0 filters by notice type and any other value filters by read status. This matches the index
-     * passed to showNoticeFilterPopup.
+     * MODE_TYPE (0) filters by notice type and any other value, normally MODE_STATUS, filters by
+     * read status. This matches the index passed to showNoticeFilterPopup.
      */
     int mode;
 
@@ -28,71 +52,73 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (this.mode == 0) {
+        boolean changed;
+        if (this.mode == MODE_TYPE) {
             //选择通知类型
-            this.activity.tv_notice_type.setText(activity.typeItems[position]);
-            // Position 0 clears the condition to a single space and restores the default label.
-            // Positions 1 to 7 add a condition on data1; for example, position 2 gives " and data1
-            // in (1,2,3,7) ". Positions past 7 change the label but keep the previous searchKey.
-            switch (position) {
-                case 0:
-                    this.activity.searchKey = " ";
-                    this.activity.tv_notice_type.setText(R.string.String_notice_type);
-                    break;
-                case 1:
-                    this.activity.searchKey = " and data1 = 8 ";
-                    break;
-                case 2:
-                    this.activity.searchKey = " and data1 in (1,2,3,7) ";
-                    break;
-                case 3:
-                    this.activity.searchKey = " and data1 = 4 ";
-                    break;
-                case 4:
-                    this.activity.searchKey = " and data1 = 6 ";
-                    break;
-                case 5:
-                    this.activity.searchKey = " and data1 = 5 ";
-                    break;
-                case 6:
-                    this.activity.searchKey = " and data1 in (11,12) ";
-                    break;
-                case 7:
-                    this.activity.searchKey = " and data1 = 9 ";
-                    break;
-            }
+            changed = applyType(position);
+        } else {
             //选择阅读状态
-        } else {
-            this.activity.tv_notice_status
-                    .setText(this.activity.statusItems[position]);
-            // Position 0 means no status filter (-1) and restores the default label. Positions 1
-            // and 2 map to readStatus 1 and 0, and other positions leave readStatus unchanged.
-            switch (position) {
-                case 0:
-                    this.activity.tv_notice_status
-                            .setText(R.string.String_notice_status);
-                    this.activity.readStatus = -1;
-                    break;
-                case 1:
-                    this.activity.readStatus = 1;
-                    break;
-                case 2:
-                    this.activity.readStatus = 0;
-                    break;
-                default:
-                    break;
-            }
+            changed = applyStatus(position);
         }
 
-        // The count uses the readStatus that was just chosen.
-        this.activity.refreshMessageCount(this.activity.readStatus);
+        // The count uses the readStatus that was just chosen; it is only refreshed when the
+        // filter actually changed.
+        if (changed) {
+            this.activity.refreshMessageCount(this.activity.readStatus);
+        }
 
         if (this.activity.popupWindow != null) {
             this.activity.popupWindow.dismiss();
         }
 
         // pageIndex and pageSize are not reset here, so the reload fetches the current page under
-        // the new filter.
-        this.activity.loadMessages(this.activity.pageIndex, this.activity.pageSize);
+        // the new filter. Choosing the filter already in force does not reload.
+        if (changed) {
+            this.activity.loadMessages(this.activity.pageIndex, this.activity.pageSize);
+        }
+    }
+
+    /**
+     * Applies a notice type choice. Positions outside TYPE_CONDITIONS leave the label and
+     * searchKey as they are. Returns true only when searchKey takes a new value.
+     */
+    private boolean applyType(int position) {
+        if (position < 0 || position >= TYPE_CONDITIONS.length) {
+            return false;
+        }
+        if (position == 0) {
+            this.activity.tv_notice_type.setText(R.string.String_notice_type);
+        } else {
+            this.activity.tv_notice_type.setText(activity.typeItems[position]);
+        }
+        String condition = TYPE_CONDITIONS[position];
+        if (condition.equals(this.activity.searchKey)) {
+            return false;
+        }
+        this.activity.searchKey = condition;
+        return true;
+    }
+
+    /**
+     * Applies a read status choice. Positions outside STATUS_VALUES leave the label and
+     * readStatus as they are. Returns true only when readStatus takes a new value.
+     */
+    private boolean applyStatus(int position) {
+        if (position < 0 || position >= STATUS_VALUES.length) {
+            return false;
+        }
+        if (position == 0) {
+            this.activity.tv_notice_status
+                    .setText(R.string.String_notice_status);
+        } else {
+            this.activity.tv_notice_status
+                    .setText(this.activity.statusItems[position]);
+        }
+        int status = STATUS_VALUES[position];
+        if (this.activity.readStatus == status) {
+            return false;
+        }
+        this.activity.readStatus = status;
+        return true;
     }
 }
